The favourite guides list listens for favourite updates for the fragment's whole life, but the list itself only exists for part of that time. An update that arrives before the list is built, or after its view is gone, is still handled as if the list were there. That can crash the screen or spend a reload on a view that no longer exists.

Such an update should do no harm when it arrives and must not be lost: the list should reload once when it is next available. Updates that arrive while the list is there should keep reloading it immediately.

The fragment registers on the bus in onCreate and unregisters in onDestroy. Between those two points it can receive a FavoUpdateInfoEvent at any time. The handler, onMessageEvent, takes no notice of the stage the fragment has reached: it calls showSwipeRefresh and then mPresenter.refresh, whatever the state of the list.

The list lives for a shorter time. Injection happens in onActivityCreated, and the comment there says that super then builds the adapter from the injected presenter. So before onActivityCreated has finished there is no list to reload. mPresenter is inherited, and I infer that the base class fills it during that same super call, because the injected presenter does not exist any earlier. The swipe indicator belongs to the view, so it too is probably missing in the earliest part of that window.

At the other end, a fragment can lose its view and stay alive. Android calls onDestroyView without onDestroy when a fragment is detached or placed on the back stack, and some pagers do this to tabs that are out of reach. The bus registration survives that, so an update then drives the swipe indicator and the presenter for a view that has been torn down. Whether this throws or only wastes a load depends on the base class, but neither is right.

Take a first sequence: onCreate runs, an update arrives, then onActivityCreated runs. Under the present code the handler goes straight to showSwipeRefresh and mPresenter.refresh, and with mPresenter still null the second call throws a NullPointerException, if the first has not already failed on a missing view. With the new code mListReady is false, so the handler only sets mReloadPending to true and returns. When onActivityCreated has finished its super call, mListReady becomes true, the pending flag is seen, and one reload runs.

Take a second sequence: the list is built, onDestroyView runs, three updates arrive, and the view is then created again. Today each update triggers its own reload, three in all, with no live view behind any of them. With the new code the three updates leave mReloadPending at true, and a single reload runs once onActivityCreated has rebuilt the list. One is enough, because a reload starts from the beginning and the event's content is never read.

The shortest alternative would be to register in onActivityCreated and unregister in onDestroyView. That removes the bad calls, but it also makes the fragment deaf while it has no view, and the update would simply be gone. The registration comment says the whole-life subscription is intended, and it is worth keeping, since it is the only way to learn that favourites changed in the meantime. I keep the registration as it is and make the handler aware of the list's state.

Another option is to ignore early updates and trust that building the list loads fresh data anyway. That may well hold for the first creation, but it rests on how the base class starts its loading and on whether the presenter keeps earlier results, and both still have to be checked there. Remembering the update makes the outcome independent of that. The cost is at worst one redundant load, at a moment when the user is waiting for the list in any case.

I use an explicit mListReady flag instead of testing getView() or mPresenter. A non-null view is not sufficient, because the view exists before onActivityCreated has injected the presenter. A non-null mPresenter is not sufficient either, because nothing here clears it when the view goes away. The flag turns true after super.onActivityCreated and false at the start of onDestroyView, before the base class begins its own teardown, and that is exactly the span in which a reload makes sense.

The two calls that make up a reload now have two triggers, the handler and the end of onActivityCreated, so they move into a small private method, reloadList. It clears mReloadPending before it does anything else, so a reload that has been carried out is not repeated the next time the view is created. The order of the calls stays the same, indicator first and refresh second. For an update that arrives while the list is ready, the behaviour is therefore what it is today.

There is one subtle case at registration. Otto can hand a subscriber a produced value during register itself, which would put onMessageEvent inside onCreate. I do not know of a producer for this event, but the flag covers it, since mListReady starts out false. I see no need for synchronisation: Otto's default enforcer keeps bus calls on the main thread, where the lifecycle callbacks also run, and BusProvider probably keeps that default.

I leave the flags out of the saved instance state. They describe one fragment instance, and an instance recreated after a configuration change builds its list from nothing and presumably loads it then. The tab fragment creates this one through its no-argument constructor and keeps doing so, and the signature of onMessageEvent stays the same for the bus. The comments that promise a reload on every event need rewording, because a reload may now come later than the event.

A test should pin down four things with a mocked presenter. An update before onActivityCreated must not throw and must lead to one refresh afterwards. Several updates after onDestroyView must cause no refresh until the view returns, and then exactly one from the held-back updates. An update while the list is ready must refresh at once. Finally, recreating the view with no update in between must add no held-back refresh, which shows that the pending flag is properly cleared.

@@ -2,8 +2,9 @@
  * Plugs the favourite guides into the shared paginated list screen. The base fragment asks this
  * class for its adapter, empty view and presenter; getAdapter builds the adapter over the injected
  * presenter and gives it back to that presenter, so results flow from presenter to adapter.
- * Pagination is switched off. The fragment stays on the Otto bus from onCreate to onDestroy and
- * reloads on each update event.
+ * Pagination is switched off. The fragment stays on the Otto bus from onCreate to onDestroy, which
+ * is longer than its list exists. An update event reloads the list at once while the list is there;
+ * otherwise it is remembered, and the list reloads once when onActivityCreated has built it.
  */
 package com.torrolix.weidou.genuine.feature.favo.list;
 
@@ -25,7 +26,8 @@
 
 /**
  * The favourite guides tab of the favourites screen, in a FavoInfoListAdapter (view and edit
- * modes, selection); refreshed when a FavoUpdateInfoEvent arrives on the bus.
+ * modes, selection); refreshed when a FavoUpdateInfoEvent arrives on the bus, or as soon as the
+ * list is built if the event came while there was none.
  */
 public class FavoArticleListFragment extends BaseRecyclerViewFragment {
 
@@ -33,13 +35,25 @@
     @Inject Navigator mNavigator;
     private FavoInfoListAdapter mFavoInfoListAdapter;
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the only time in which the
+     * presenter and the views needed for a reload are all in place.
+     */
+    private boolean mListReady;
+
+    /**
+     * Set when an update arrived while the list was not ready; cleared by the next reload.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pagination is turned off before any loading starts, so the base class treats the
         // favourites as one list.
         setFeaturePagination(false);
-        // Registered for the fragment's whole life, matching the unregister in onDestroy.
+        // Registered for the fragment's whole life, matching the unregister in onDestroy. Events
+        // can therefore arrive while there is no list; onMessageEvent holds those back.
         BusProvider.register(this);
     }
 
@@ -48,6 +62,12 @@
         // Injection runs before super, which builds the adapter from the injected presenter.
         ((FavoTabActivity) requireActivity()).getComponent().inject(this);
         super.onActivityCreated(savedInstanceState);
+
+        mListReady = true;
+        // Catch up on updates that arrived before the list was built or while its view was gone.
+        if (mReloadPending) {
+            reloadList();
+        }
     }
 
     /**
@@ -78,15 +98,37 @@
     }
 
     /**
-     * Any favourite-guide update shows the swipe indicator and reloads the list from the start.
+     * Any favourite-guide update reloads the list: at once while the list is ready, otherwise when
+     * onActivityCreated has built it. Several updates held back this way lead to one reload.
      */
     @Subscribe public void onMessageEvent(FavoUpdateInfoEvent event) {
+        if (!mListReady) {
+            mReloadPending = true;
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Shows the swipe indicator and reloads the list from the start. Only valid while the list is
+     * ready.
+     */
+    private void reloadList() {
+        mReloadPending = false;
         showSwipeRefresh();
         mPresenter.refresh();
     }
 
     public FavoInfoListAdapter getFavoInfoListAdapter() {
         return mFavoInfoListAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and stays on the bus; from here on updates wait for
+        // the next onActivityCreated.
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Override
